The extractor can mark a SyncSettings as having pending work, through mode 5, but it offers no way to ask whether that mark is set and no way to take it off again. Code that goes through this class can only ever switch the mark on. Please add two modes, READ_PENDING (30) and CLEAR_PENDING (31). The first answers true or false, with false when the field is unset. The second gives back settings without the mark and never alters the message it was given. Mode 5 and all other existing modes must behave as they do now.

Mode 5 takes a SyncSettings, copies it through a builder, turns on bit 0x1000 in presenceBits, sets hasPending to true and returns the finished message. That is the only thing the class does with hasPending. The header comment lists modes 0 to 4, 6 and 7 as the ones that read a SyncSettings field, and mode 5 as the one that sets the mark. So the mark can be switched on here, but neither inspected nor switched off.

That is an awkward half of a feature. A pending mark is useful only if something later looks at it and, once the work is done, removes it. I know that CrossDeviceSuspendLambda passes mode 5 to a data store write, so the mark does reach stored settings. Any code that wants the other two steps has to reach into presenceBits itself and know that 0x1000 is the right bit, and that knowledge belongs in this class.

I want the read to follow the convention that the other readers already have: the header says a field is returned only when its presence bit is set, and otherwise an empty value of its kind is returned. For a boolean the natural empty value is false. So the answer is true only when bit 0x1000 is on and hasPending is true. A message where the bit is on but the value is false also answers false, which is what a caller asking about pending work expects.

For the clear I have two options. I could leave the presence bit on and store false, or drop the bit and reset the value together. Dropping both brings hasPending back to the state of settings that have never been marked, and that is what undoing mode 5 should mean. Keeping the bit would leave a third state, present but false, which the read would have to treat just like absent. I see no use for that distinction here.

A concrete case helps. Take settings with presenceBits 0x1004 and hasPending true. Asking for mode 30 today ends in the default branch and throws an UnsupportedOperationException with the text "kind 30"; mode 31 throws with "kind 31". With the new modes, the read returns true, and the clear returns a message with presenceBits 0x0004 and hasPending false. Bit 0x0004 survives, because the mask removes only 0x1000, and the input message still holds 0x1004.

The second case is settings with presenceBits 0x0004, never marked. The read returns false. The clear has nothing to do, so it hands the same object back rather than building a copy. That is safe because the operation changes nothing in that situation, and a store that compares old and new values probably gets its cheapest path from it. Mode 5 on the same input still yields 0x1004 with hasPending true, just as it does at present.

Setting and clearing need the same preparation: get a builder from dispatch, merge the settings in, make the instance mutable if it is not, then touch the bit and the value. Repeating that sequence for the clear would leave two copies that could drift apart, and the copy-on-write check is exactly the step that is easy to forget. I therefore move the sequence into one private helper that takes the wanted state, and let mode 5 call it with true.

Moving mode 5 onto the helper has to be neutral for its caller. The calls stay the same and run in the same order, ending in CodecConfigUtil.finish. The getClass call on the input stays in the case, so a null target still fails there, before any builder exists. Mode 5 also keeps building a fresh message even when the mark is already on; I do not add a shortcut on that side, because the request is to leave its behaviour alone.

The numbers need some thought. The obvious next one is 20, but after case 19 there is a commented-out default that would wrap a ClientFileGroup in a GroupHolder for any mode without its own case. If that branch comes back, the number just after 19 is the likeliest one to be meant for it. Taking 20 for something that expects a SyncSettings would then collide. So I leave 20 to 29 free and use 30 and 31, with a short comment saying why there is a gap.

Since those numbers do not follow on from the rest, I give them public names. Existing callers pass bare integers, and that keeps working because the constructor still takes an int. I do not name all the old modes as well: it would be a wide rename with no effect on this need. The presence bit gets a private name too, because it now appears in the read, in the clear and in the helper, and a mistyped mask in one of them would be hard to spot.

I considered a separate pair of static methods instead of modes. They would be easier to call directly, but the class is a Function that gets handed to the data store helpers, and the existing callers construct it with a mode for exactly that purpose. Modes fit both uses: the read can go wherever a reading mode such as 7 goes today, and the clear wherever mode 5 goes. Both return values are plain objects, a Boolean and a SyncSettings.

Two comments would become false and have to move along. The header describes mode 5 and then calls everything else unwrapping, filtering, collecting or passing through, so it needs the two new modes. The comment in the default branch says anything above 19 ends there, which no longer holds; it should name 20 to 29 and anything above 31. The exception type and its "kind" text stay, so unsupported numbers fail just as they do now.

For tests I would pin the read first: bit on with true gives Boolean.TRUE, bit on with false gives false, and bit off gives false. For the clear, start from settings with other bits set as well, check that only 0x1000 goes away, and check that the input object is unchanged afterwards. An unmarked input should come back as the very same instance.

A round trip is worth one more test: apply mode 5, read true, apply the clear, read false. Mode 5 itself deserves a check that a 0x0004 input becomes 0x1004 while the original stays at 0x0004, since its body moves. Finally, modes 20 and 32 should still throw with "kind 20" and "kind 32", which guards both the gap and the upper end.

@@ -2,8 +2,9 @@
  * Reads or builds one value from its input, with mode choosing the input type and the operation.
  * Modes 0 to 4, 6 and 7 read one SyncSettings field, returning it only when its presence bit is
  * set and otherwise 0, an empty string or an empty byte array. Mode 5 returns a copy with
- * hasPending set. The remaining modes unwrap, filter, collect or pass through lists and values,
- * and modes with no case throw.
+ * hasPending set, mode 30 reads hasPending, giving false when it is unset, and mode 31 returns
+ * the settings with hasPending cleared. The remaining modes unwrap, filter, collect or pass
+ * through lists and values, and modes with no case throw.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
 import java.util.UUID;
 
 public final class FieldExtractor implements Function {
+  /**
+   * Mode that reads hasPending from a SyncSettings as a Boolean. Settings whose presence bit for
+   * the field is clear give false.
+   */
+  public static final int READ_PENDING = 30;
+
+  /**
+   * Mode that returns the given SyncSettings with hasPending cleared, which undoes mode 5. The
+   * input is never changed; it is handed back as it is when the field is already unset.
+   */
+  public static final int CLEAR_PENDING = 31;
+
+  // Presence bit of SyncSettings.hasPending, shared by the modes that set, read and clear it.
+  private static final int PENDING_BIT = 0x1000;
+
   private final int mode;
 
+  /**
+   * Creates an extractor for one mode.
+   *
+   * @param mode a number that has a case in {@link #apply}, such as {@link #READ_PENDING} or
+   *     {@link #CLEAR_PENDING}; any other number is accepted here and makes apply throw
+   */
   public FieldExtractor(int mode) {
     this.mode = mode;
   }
@@ -64,17 +86,8 @@
       case 5: {
         SyncSettings syncSettings = (SyncSettings) target;
         syncSettings.getClass();
-        MessageBuilder messageBuilder = (MessageBuilder) syncSettings.dispatch(5, null);
-        messageBuilder.mergeFrom(syncSettings);
-        if (!messageBuilder.instance.isMutable()) {
-          messageBuilder.copyOnWrite();
-        }
-        SyncSettings updated = (SyncSettings) messageBuilder.instance;
-        // Bit 0x1000 marks hasPending as set; only the builder's copy changes, not the input
-        // message.
-        updated.presenceBits |= 0x1000;
-        updated.hasPending = true;
-        return CodecConfigUtil.finish(messageBuilder);
+        // CLEAR_PENDING is the way back from this mode.
+        return withPending(syncSettings, true);
       }
       case 6: {
         SyncSettings settings = (SyncSettings) target;
@@ -169,6 +182,24 @@
       case 19: {
         return (ClientFileGroup) target;
       }
+      // Numbers 20 to 29 stay free, because the default that waits below would take any mode
+      // without a case of its own.
+      case READ_PENDING: {
+        SyncSettings settings = (SyncSettings) target;
+        settings.getClass();
+        // For example, presenceBits 0x1004 with hasPending true yields true, while 0x4 alone
+        // yields false.
+        return (settings.presenceBits & PENDING_BIT) != 0 && settings.hasPending;
+      }
+      case CLEAR_PENDING: {
+        SyncSettings settings = (SyncSettings) target;
+        settings.getClass();
+        if ((settings.presenceBits & PENDING_BIT) == 0) {
+          // There is nothing to clear, so the input goes back and no copy is built.
+          return settings;
+        }
+        return withPending(settings, false);
+      }
       // kind default waits on ClientFileGroup, GroupHolder (missing)
       // default: {
       //   ClientFileGroup group = (ClientFileGroup) target;
@@ -176,9 +207,28 @@
       // }
       // A kind that waits above is not in the build.
       default:
-        // Modes without a case, such as 8, 18, negative values or anything above 19, end here with
-        // an UnsupportedOperationException naming the mode.
+        // Modes without a case, such as 8, 18, 20 to 29, negative values or anything above 31, end
+        // here with an UnsupportedOperationException naming the mode.
         throw new UnsupportedOperationException("kind " + this.mode);
     }
   }
+
+  // Returns a copy of the settings with hasPending set to true, or cleared together with its
+  // presence bit. Only the builder's copy changes, not the input message.
+  private static Object withPending(SyncSettings settings, boolean pending) {
+    MessageBuilder messageBuilder = (MessageBuilder) settings.dispatch(5, null);
+    messageBuilder.mergeFrom(settings);
+    if (!messageBuilder.instance.isMutable()) {
+      messageBuilder.copyOnWrite();
+    }
+    SyncSettings updated = (SyncSettings) messageBuilder.instance;
+    if (pending) {
+      updated.presenceBits |= PENDING_BIT;
+    } else {
+      // All other presence bits are kept.
+      updated.presenceBits &= ~PENDING_BIT;
+    }
+    updated.hasPending = pending;
+    return CodecConfigUtil.finish(messageBuilder);
+  }
 }
